When someone ticks or unticks a picture in the share grid, only the icon changes and the screen hosting the grid never hears about it. It therefore cannot keep a "2 selected" label or a share button in step with the choices. Let a screen optionally be told of each toggle, with the picture concerned and the current number selected, and let it read that number at any time. Screens that don't opt in must behave as before.

The tap handler on the toggle icon ends by repainting iv_select from sharePicEntity.isSelected(), and nothing follows the repaint. The choice lives on the entity, and a screen can only discover it by walking the entities itself, through getmList or the list it supplied. That works at the moment of sharing, but nothing tells the screen when to look, so anything that should follow the selection live, such as a counter or an enabled button, goes stale after the first tap.

The obvious shortcut is a second method on the existing OnClickListener, next to onClickItem. I reject it because BuildShareActivity implements that interface and provides only onClickItem, so a new abstract method would stop it compiling. A separate interface, OnSelectChangeListener, with its own setter leaves that contract alone. Its field starts out null and the handler checks for that before calling, so a screen that never registers sees the same icon change and nothing more.

The callback carries the toggled entity and the total. I take the total from a fresh pass over mList in getSelectedCount rather than keeping a running counter. The flag belongs to entities that getmList hands out, so outside code can flip it without the adapter knowing, and a counter would drift. A pass per tap is cheap for a grid of pictures. The method is public because entities may arrive already selected, and BuildShareActivity supplies its list through refreshAdapter; a screen needs a starting value before any tap. I deliberately do not fire the callback when a list is supplied, since that is not a user toggle and the caller already knows it is happening.

Order matters: the notification has to come after the flag changes. The repaint reads isSelected() to choose the new icon, so the flag holds its new value by that line, and I put the call directly after it. A listener that reads the entity or the count then sees the same state as the icon. Take three pictures with only the first selected. Tapping the second one's toggle today swaps its icon and reports nothing; with the change the listener also receives the second entity and 2. Tapping the first one's toggle next gives the first entity and 1. One thing still has to be checked: getSelectedCount assumes mList is not null, which probably matches what the rest of the adapter needs in order to display anything.

A test should pin down that the callback fires once per toggle in both directions, with the right entity and a count that includes the change just made. It should also toggle with no listener registered and expect no failure, and flip a flag directly on an entity from getmList to confirm that getSelectedCount follows it. For an empty list the count should be 0. Tapping the picture itself should still reach only onClickItem, never the selection callback.

@@ -33,6 +33,28 @@
      */
     public OnClickListener mOnClickListener;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Optional; while it is null, toggling a picture only changes its flag and icon.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public void setmOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Counts the selected pictures afresh on each call, because callers can change the flags
+     * through getmList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SharePicEntity sharePicEntity : mList) {
+            if (sharePicEntity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public List<SharePicEntity> getmList() {
         return mList;
@@ -107,6 +129,9 @@
                 // Repaints this icon directly instead of calling notify, so no other row is
                 // rebound.
                 holder.iv_select.setImageResource(sharePicEntity.isSelected() ? R.mipmap.hrz_tiyan_buy_select : R.mipmap.hrz_tiyan_buy_nomal);
+                if (mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectChange(sharePicEntity, getSelectedCount());
+                }
             }
         });
 
@@ -150,4 +175,12 @@
     public interface OnClickListener{
           void onClickItem(SharePicEntity sharePicEntity);
     }
+
+    /**
+     * Callback that receives the toggled picture's entity and the number of pictures now
+     * selected. It is called for taps on the toggle only, not when the list is replaced.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(SharePicEntity sharePicEntity, int selectedCount);
+    }
 }
